Some devices need to stay visible on their own whatever the zoom level. Today every device except the current selection is merged into distance groups, so a user's main phone or a tag they are tracking vanishes into a cluster as soon as the map zooms out. The selection keeps one device separate, but only one, and only while it is selected. The manager should also let callers mark any number of devices as always shown individually, and undo that. The markers should redraw when that set changes, and the setting should survive later device list updates.

The manager keeps its device items in the synchronized markers list and rebuilds the map from it in updateMarkers. That method asks collectMarkers for the grouped data and passes it the selected marker and the aggregation distance. collectMarkers either groups the whole list or first drops the item whose id equals the selected marker's name. updateMarkers then rebuilds the selected device's marker data through DeviceMarkerUtils.createDeviceMarkerData, adds it back if it has a location, and hands everything to updateMarkerData. So exactly one device can escape grouping, and only because it happens to be selected.

That is the gap. A subclass or screen that wants one device always drawn on its own has no way to say so. Selecting it has side effects: the marker looks selected, selectedMarkerId drives the return value of updateMarkers, and there can only be one. Once the user zooms out far enough, any other device is absorbed into a MarkerGroup. Both the device and the tag subclass inherit this behaviour, so the place to add it is here.

I want a set of pinned device ids held by the manager itself. Pinned items are filtered out before groupMarkersByDistance runs, and each one is added back as single marker data, the same way the selected device is. The set lives in a synchronized LinkedHashSet so that calls from the UI and from the handler thread do not corrupt it. Insertion order is kept, which makes the public snapshot predictable.

Ids are compared ignoring case, like findDevice does, because pinning is a request by device id and should behave the way a lookup by that id does. I store the ids lower-cased with Locale.ROOT, so membership is a plain contains call and does not depend on the device's locale. The cost is that the snapshot returned to callers holds the normalized ids, not the original spelling. I note that in its comment.

The other obvious route is to reuse the selection path and loop over several "selected" names. But selection is a single MarkerItem taken from getSelectedMarker. Bending it into a list would change what selectedMarkerId means and what updateMarkers returns. Keeping pinning separate leaves that contract alone. The selection rule also stays exactly as it is: case-sensitive equals in isOtherMarker for exclusion, and findDevice for the lookup.

collectMarkers is public and final, so its signature stays put. With no selection and no pins it still passes the markers list straight to groupMarkersByDistance, so today's callers get the same result when nothing is pinned. In every other case it streams the list once. It drops the selected item when there is one and drops every pinned item, then groups what is left. I mend its comment, because the old wording says all items are grouped whenever there is no selection, which is no longer true once pins exist.

Adding the pinned items back needs its own helper, which updateMarkers calls right after the selected device is added. It walks markers and keeps the items whose id is pinned. It skips the item that isOtherMarker treats as the selection, because the selection path has already added that device, and that filter is the same one collectMarkers uses. For each remaining item it builds marker data from the item's DeviceWithComponent and keeps it only when getLocation is not null. That is the same guard the selected device gets, so a pinned device with no fix simply does not appear instead of producing a marker without a position. When the set is empty it returns an empty list at once.

Pinning has to take effect without waiting for the next device list. pinDevice, unpinDevice and clearPinnedDevices therefore post a regroup to the handler, using MapConfig.getScaleDistance(baiduMap), the same distance source performUpdate uses. They post only when the set actually changed. Going through the handler matches how setDeviceList applies immediate updates, so updateMarkers keeps running on the same thread it does today. If an update is already running, the atomic flag makes the posted call return false and log the skip. The next regular update still picks the pins up, because it reads the set on every run.

The pins belong to the manager and not to the device list. replaceMarkers and performUpdate clear and refill markers but never touch the set, so a pinned id survives every list replacement. An id that is not in the current list is simply ignored until a device with that id shows up. That is what I want for a device that briefly drops out of the server response. A null id passed to pin or unpin is rejected and returns false, and isPinned(null) answers false. The filter in collectMarkers calls isPinned with item ids, and those are never null in practice, since findDevice already calls equalsIgnoreCase on them.

Here is an example. Take devices A, B and C lying within a few hundred metres of each other, no selection, and a distance of 500. Today collectMarkers passes all three to groupMarkersByDistance, which probably returns a single group holding A, B and C. After pinDevice("B"), the filter leaves A and C, which probably form one group, and the pinned helper adds B's own marker data. The map then shows a two-device cluster and a lone B.

A second case: the same devices with B both pinned and selected. isOtherMarker drops B from grouping and the selected path adds it once. The pinned helper sees that B is the selection and skips it, so B appears exactly once. The final check still finds selectedMarkerId among the items, as before. If B is pinned but has no location, it is left out of both the groups and the single markers, just as a selected device without a location is today.

There is one quirk I leave alone on purpose. Selection exclusion compares case-sensitively, but findDevice does not. A selected name that differs from the device id only in case can already put that device on the map twice. My helper copies the exclusion rule from isOtherMarker, so it adds nothing new here. Fixing that would change selection behaviour, which this task does not ask for.

Beyond the field, the helpers and the two touched methods, the class header comment has to change. It currently says updateMarkers groups every device except the selected one, which stops being true. The imports need LinkedHashSet, Locale and Set. Nothing in setDeviceList, replaceMarkers or performUpdate has to change, because they all end in updateMarkers.

A test should pin down several things. With an empty set, collectMarkers and updateMarkers produce the same items as now. A pinned device never shows up inside a group, even at a large distance. A pinned device that is also selected is added once. A pinned device without a location is absent. Pinning with different case matches the device. Pins persist through a replaceMarkers call, and unpinning puts the device back into grouping. It is also worth checking that pinDevice returns false for an id that is already pinned and posts nothing in that case.

@@ -4,8 +4,9 @@
  * setDeviceList. While enabled is set, the replacement is posted to the handler at once and
  * enabled is cleared. Otherwise the list is parked in pendingDevices and scheduleUpdate is called,
  * so that performUpdate applies it later. updateMarkers groups every device except the selected
- * one, adds the selected device back on its own, and hands the result to updateMarkerData, with an
- * atomic flag turning away overlapping calls.
+ * one and the pinned ones, adds the selected device and each pinned device back on its own, and
+ * hands the result to updateMarkerData, with an atomic flag turning away overlapping calls. Pinned
+ * ids belong to the manager and survive every device list replacement.
  */
 package app.marker2;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,11 @@
      * only the last list is applied, and it goes back to null once applied.
      */
     public List<FDevice> pendingDevices;
+    /**
+     * Ids of devices that never join a group and are always drawn as single markers; stored
+     * lower-cased so they match ignoring case, like findDevice.
+     */
+    private final Set<String> pinnedIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public DynamicMarkerManager(Context context, BaiduMap baiduMap, int initialTab) {
         super(context, baiduMap, initialTab, new DeviceMarkerCollection(context, baiduMap));
@@ -108,6 +117,9 @@
                 }
             }
 
+            // 单独添加固定显示的 Marker
+            targetAllDevices.addAll(collectPinnedMarkers(selectedMarker));
+
             // 更新数据
             updateMarkerData(targetAllDevices);
 
@@ -138,6 +150,68 @@
     }
 
     /**
+     * 固定显示设备：被固定的设备不参与聚合，始终单独显示
+     */
+    public boolean pinDevice(String deviceId) {
+        // Returns true when the id was not pinned yet; the markers are then regrouped through the
+        // handler at the map's current scale.
+        if (deviceId == null) {
+            return false;
+        }
+        boolean changed = pinnedIds.add(normalizePinnedId(deviceId));
+        if (changed) {
+            refreshPinnedMarkers();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消固定显示设备
+     */
+    public boolean unpinDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean changed = pinnedIds.remove(normalizePinnedId(deviceId));
+        if (changed) {
+            refreshPinnedMarkers();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空所有固定显示的设备
+     */
+    public void clearPinnedDevices() {
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+        pinnedIds.clear();
+        refreshPinnedMarkers();
+    }
+
+    public boolean isPinned(String deviceId) {
+        return deviceId != null && pinnedIds.contains(normalizePinnedId(deviceId));
+    }
+
+    /**
+     * Snapshot of the pinned ids in the order they were pinned, in their lower-cased form.
+     */
+    public Set<String> getPinnedDevices() {
+        synchronized (pinnedIds) {
+            return new LinkedHashSet<>(pinnedIds);
+        }
+    }
+
+    private static String normalizePinnedId(String deviceId) {
+        return deviceId.toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshPinnedMarkers() {
+        handler.post(() -> updateMarkers(MapConfig.getScaleDistance(baiduMap)));
+    }
+
+    /**
      * 根据deviceId查找设备
      */
     @Override
@@ -155,13 +229,15 @@
      * 按聚合距离获取除选中标记外的设备信息数据
      */
     public final List<MapItem> collectMarkers(MarkerItem selectedMarker, int distance) {
-        // With no selection all items are grouped; otherwise the item whose id equals the selected
-        // marker's name, compared case-sensitively, is filtered out first.
-        if (selectedMarker == null) {
+        // With no selection and no pinned ids all items are grouped; otherwise pinned items, and
+        // the item whose id equals the selected marker's name, compared case-sensitively, are
+        // filtered out first.
+        if (selectedMarker == null && pinnedIds.isEmpty()) {
             return DeviceMarkerUtils.groupMarkersByDistance(markers, distance);
         } else {
             List<DeviceItem> otherMarkers = markers.stream()
-                    .filter(markerItem -> isOtherMarker(selectedMarker, markerItem))
+                    .filter(markerItem -> selectedMarker == null || isOtherMarker(selectedMarker, markerItem))
+                    .filter(markerItem -> !isPinned(markerItem.getId()))
                     .collect(Collectors.toList());
             return DeviceMarkerUtils.groupMarkersByDistance(otherMarkers, distance);
         }
@@ -169,6 +245,31 @@
 
     public static boolean isOtherMarker(MarkerItem selectedMarker, DeviceItem markerItem) {
         return !markerItem.getId().equals(selectedMarker.getName());
+    }
+
+    /**
+     * 获取固定显示设备的单独标记数据（不含选中的设备）
+     */
+    public final List<MapItem> collectPinnedMarkers(MarkerItem selectedMarker) {
+        // The selected item is skipped by the same rule collectMarkers uses, since updateMarkers
+        // adds it already; pinned items without a location are left out.
+        List<MapItem> pinnedMarkers = new ArrayList<>();
+        if (pinnedIds.isEmpty()) {
+            return pinnedMarkers;
+        }
+        for (DeviceItem deviceItem : markers) {
+            if (!isPinned(deviceItem.getId())) {
+                continue;
+            }
+            if (selectedMarker != null && !isOtherMarker(selectedMarker, deviceItem)) {
+                continue;
+            }
+            MapItem markerData = DeviceMarkerUtils.createDeviceMarkerData(context, deviceItem.getDeviceWithComponent());
+            if (markerData.getLocation() != null) {
+                pinnedMarkers.add(markerData);
+            }
+        }
+        return pinnedMarkers;
     }
 
     /**
